Preset names on the Solo options page are easy to lose. An edited name is saved only when the keyboard's action key is pressed. If the user types a new name and then taps another control, or leaves the screen, the name is gone the next time the screen is built.

Clearing a name also saves an empty string. From then on the label stays blank, instead of falling back to the preset's default text from the layout.

Names should survive any normal way of finishing an edit. A cleared name should bring back the default label.

Today restorePresetName reads the stored name for slots 1 to 3 under keys such as "Solo-preset-2" in the "freePlaySettings" preferences. It passes the label's current layout text as the default to getString. Then it attaches a PresetNameListener as the label's editor action listener. That listener's onEditorAction is the only path that writes a name back: it calls putString with the label's text and apply. Nothing else in the activity touches these keys.

This leaves two gaps. The first is about when names are saved. An editor action fires only when the user presses the keyboard's action key. The ids are edit_preset_name_1 to 3, so these labels are probably editable fields on the options strip. A user there can just as easily type and then tap a fader, a tab button or the FX card, and no editor action comes. The same holds if the activity pauses while the field still holds unsaved text. The next onCreate reads the old value, or the layout text, and the typed name is lost.

The second gap is about empty names. If the user clears the field and presses the action key, onEditorAction stores "". restorePresetName asks getString for the key with the layout text as the default. That default is used only when the key is absent, and here the key exists, so the label comes back empty on every later launch. An empty preset name is never something the user wants to keep; it is what the field looks like mid-edit.

Take slot 2 as an example. The user types "Band night" and then taps the GEQ tab. At present nothing reaches SharedPreferences, and the next time the screen is created the label shows whatever was there before. With the fix, losing focus stores "Band night" under "Solo-preset-2", and the next restore shows it. As a second case, the user clears slot 1 and presses done. At present "Solo-preset-1" holds "" and the label stays blank from then on. With the fix the key is removed and the label shows the layout text again at once. Later restores find no key and fall back to the same text.

I want a single routine that decides what to store, and I want the three triggers to call it: editor action, focus loss and pause. The natural home is PresetNameListener, which already holds the prefs and the key. I make it also implement View.OnFocusChangeListener, so the same object can be set as the label's focus listener. It stores only when hasFocus is false, because gaining focus just means editing is about to begin. The routine reads the label itself rather than a view argument, so onPause can call it without a view to hand over. The listener therefore takes the label in its constructor, along with the layout text that restorePresetName captures before overwriting it.

For pause, the activity needs to reach the three listeners. A small array field indexed by slot - 1 is enough. The slots are fixed at 1 to 3 in onCreate, and restorePresetName already receives the slot number. onPause then walks the array and stores each name. I place this after unsubscribe, so the existing comments about recording the pause time before unsubscribing stay true. onCreate always calls restorePresetName for all three slots before the activity can pause, so the array is full by then and needs no null handling.

An alternative would be a TextWatcher that writes on every keystroke. That would call apply once per character and store half-typed names that the user never meant to keep. It also makes the empty-name case worse: clearing a field on the way to typing a new name would delete the key mid-edit. Focus loss and pause are the moments when the user has actually moved on, so I save then, as well as on the editor action.

The blank rule is this. If the trimmed text is empty, the key is removed and the label is set back to the layout text. I deliberately do not trim the name that gets stored. Today the text goes in exactly as typed, and I see no reason to change names users already have.

There is one more case. If the text equals the layout default, I also remove the key rather than store it. Otherwise onPause would write the layout text into preferences for every slot the user never touched. That would freeze a copy of the layout text as a user name, even though it was never chosen. The display does not change: an absent key shows the layout text, just as a stored copy of it would.

To avoid repeated writes, the routine compares the text with the stored value and skips apply when they match. Pressing done and then tapping away fires both the editor action and the focus loss, and pausing afterwards fires a third time. Without the check, each would queue an identical write. The removal branch likewise calls remove only when the key is present. It calls setText only when the label does not already show the default, which avoids pointless text changes while the field may still have focus.

onEditorAction keeps returning false, so the default handling of the action still runs after storing, as it does now. The keys, the preferences file name and the stored string format stay as they are. Names saved by the current code are read back unchanged by restorePresetName, and only an existing blank entry behaves differently: it now shows the layout text after the next edit, or after the next pause, removes it.

A few comments need to change so they do not mislead. These are the class header's description of onPause, the restorePresetName doc, and PresetNameListener's doc, which today says names are stored when the editor action comes. The onCreate note about preset name numbering running from 1 to 3 stays accurate, because the array index is derived from that same slot.

For tests, I would pin down these cases. Focus loss with new text stores it under "Solo-preset-n". Focus gain writes nothing. Blank or whitespace-only text removes the key and restores the layout text on the label. Text equal to the layout default leaves no key behind. onPause stores an edit that was never confirmed. An unchanged name does not trigger another write. A restore after a stored name still shows that name.

@@ -4,8 +4,9 @@
  * activity_main and registers its faders, channel strips, channel buttons, preset and tab buttons,
  * mode icons and version labels with the controller, giving each a numeric slot or channel pair.
  * onResume selects the Solo model, subscribes, refreshes the tabs and buttons, starts polling and
- * may show a splash that fades out later, while onPause unsubscribes and records the pause time
- * that onResume reads. The static nested classes each hold the activity and send clicks, touches,
+ * may show a splash that fades out later, while onPause unsubscribes, records the pause time
+ * that onResume reads and stores any preset names still being edited. The static nested classes
+ * each hold the activity and send clicks, touches,
  * edits and delayed tasks on to the controller, to views or to SharedPreferences.
  */
 package com.solrenix.freeplayconnect;
@@ -69,6 +70,12 @@
     private long lastPauseTime;
 
     /**
+     * One listener per preset name label, filled by restorePresetName at index slot - 1, so that
+     * onPause can store names that were typed but never confirmed with the editor action.
+     */
+    private final PresetNameListener[] presetNameListeners = new PresetNameListener[3];
+
+    /**
      * Registers the eight fader seek bars with their dB labels, each under a channel pair that is
      * passed to the controller as is, then binds meter views meterSegment1 to meterSegment8 to
      * meter slots 0 to 7. Two faders (main and BT monitor) get a listener of their own before
@@ -150,7 +157,9 @@
     /**
      * Shows the stored name for preset slot 1 to 3, keyed by model name, as in "Solo-preset-2". If
      * nothing is stored, the label keeps the text from the layout. PresetNameListener receives the
-     * same prefs and key.
+     * same prefs and key, together with the label and its layout text as the default name, and
+     * stores the label's text when the editor action comes, when the label loses focus and when
+     * the activity pauses.
      */
     private void restorePresetName(int textViewId, int slot) {
         // The layout must contain this view as a TextView; the key depends only on the slot, so
@@ -159,10 +168,16 @@
         String suffix = BluetoothOrchestrator.FreePlayModel.Solo.name();
         String key = suffix + "-preset-" + slot;
         SharedPreferences prefs = getSharedPreferences("freePlaySettings", MODE_PRIVATE);
+        // The layout text is kept before a stored name replaces it, so that a cleared name can
+        // fall back to it instead of being stored as an empty string.
+        String defaultName = label.getText().toString();
         // The default passed to getString is the label's current text, so an unset key leaves the
         // label as it was.
-        label.setText(prefs.getString(key, label.getText().toString()));
-        label.setOnEditorActionListener(new PresetNameListener(this, prefs, key));
+        label.setText(prefs.getString(key, defaultName));
+        PresetNameListener listener = new PresetNameListener(this, prefs, key, label, defaultName);
+        label.setOnEditorActionListener(listener);
+        label.setOnFocusChangeListener(listener);
+        presetNameListeners[slot - 1] = listener;
     }
 
     /**
@@ -431,6 +446,11 @@
         // Pairs with the subscribe call in onResume, so the controller is subscribed only while
         // the activity is in front.
         mixerController.unsubscribe();
+        // Names that were typed but not confirmed with the editor action are stored here, so
+        // leaving the screen does not lose them.
+        for (PresetNameListener listener : presetNameListeners) {
+            listener.storeName();
+        }
     }
 
     @Override
@@ -723,27 +743,65 @@
     }
 
     /**
-     * Stores an edited preset name under its key when the editor action comes.
-     */
-    static class PresetNameListener implements TextView.OnEditorActionListener {
+     * Stores an edited preset name under its key when the editor action comes, when the label
+     * loses focus and when the activity pauses. A blank name is not stored: the key is removed and
+     * the label shows the layout text again.
+     */
+    static class PresetNameListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
         final SoloActivity activity;
         final SharedPreferences prefs;
         final String key;
-
-        PresetNameListener(SoloActivity activity, SharedPreferences prefs, String key) {
+        final TextView label;
+        final String defaultName;
+
+        PresetNameListener(SoloActivity activity, SharedPreferences prefs, String key, TextView label,
+                           String defaultName) {
             this.activity = activity;
             this.prefs = prefs;
             this.key = key;
+            this.label = label;
+            this.defaultName = defaultName;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // apply() stores the text under this listener's key without waiting for the write, the
-            // same key restorePresetName reads from.
-            prefs.edit().putString(key, v.getText().toString()).apply();
+            storeName();
             // Returning false leaves the editor action unhandled, so the default handling for the
             // action still runs after the name is stored.
             return false;
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only losing focus stores the name; gaining it means editing is about to start.
+            if (!hasFocus) {
+                storeName();
+            }
+        }
+
+        /**
+         * Stores the label's text under this listener's key, the same key restorePresetName reads
+         * from. Called from onEditorAction, onFocusChange and the activity's onPause.
+         */
+        void storeName() {
+            String name = label.getText().toString();
+            if (name.trim().isEmpty() || name.equals(defaultName)) {
+                // Nothing of the user's own is left to keep, so the key goes and the label falls
+                // back to the layout text, which is what restorePresetName shows for an unset key.
+                if (prefs.contains(key)) {
+                    prefs.edit().remove(key).apply();
+                }
+                if (!name.equals(defaultName)) {
+                    label.setText(defaultName);
+                }
+                return;
+            }
+            // The editor action, the focus loss and the pause can all come for the same text, so
+            // an unchanged name is not written again.
+            if (!name.equals(prefs.getString(key, null))) {
+                // apply() stores the text without waiting for the write.
+                prefs.edit().putString(key, name).apply();
+            }
+        }
     }
 }
